Translation lookups only understand keys of the form "category.key". Anything after the second segment is silently dropped, so "menu.items.home" looks up "items" in the menu category and returns that entry (or its nested object as text) instead of the "home" string inside it. Locale files with nested groups therefore cannot be reached from the web layer. Dotted keys of any depth should be followed through the nested objects of the category. A key the category holds literally, dots included, should still be found. A path that leads nowhere should be reported through onError with the usual default code.

Today both getTranslation(String, callback) and the deprecated getString take a dotted key apart with StringUtils.fastSplit on '.', then pass only the first two pieces on: the first becomes the category and the second the key. The guard on the second piece is written as key.length >= 0, which is always true, so it guards nothing. Every piece after the second is thrown away without a word. Everything then funnels into the three-argument getTranslation. That method asks the Locale for the category object, checks categoryJObj.has(key), and replies with a single pair built from getString on that key.

The first consequence is wrong data rather than an error. For "menu.items.home" the present code asks the menu category for "items". If the category holds {"items":{"home":"Start"}}, has("items") is true and getString("items") probably hands back the nested object as JSON text. The caller receives {"items":"{\"home\":\"Start\"}"} through setData, while it asked for the "home" string. For "menu.title.extra" it returns {"title":"Home"}, which answers a different question than the one asked.

The second consequence is fragile parsing. A key ending in a dot, such as "menu.", only works if fastSplit keeps the trailing empty piece. If it probably does, the lookup is for "" and ends in onError with "{}". If it does not, key[1] throws ArrayIndexOutOfBoundsException straight out of getTranslation, because that branch has no try at all. The always-true length check was clearly meant to cover this case and does not.

What I want is one clear rule for dotted keys. The category is everything before the first dot. The key is everything after it, and that key may itself be a dotted path into the category's nested objects. Splitting at the first dot with indexOf and substring is simpler and more exact than fastSplit for this step, since it never depends on how empty pieces are treated. I will put that split into two small private helpers, one for the category part and one for the path part, and use them in both getTranslation(String, callback) and getString. The two methods then cannot drift apart, and the meaningless length check goes away from both.

The walk itself belongs in the three-argument getTranslation. That is where the category object is already in hand. It is also public, so a direct caller passing category "menu" and key "items.home" gets the same benefit as one passing "menu.items.home" to the one-argument form. I will put the lookup in a private static resolveTranslation(categoryJObj, key) helper that returns a fresh JSONObject holding either one pair or nothing. The method keeps its existing tail unchanged: a non-empty result goes to setData, and an empty one goes to onError with DEFAULT_ERROR and the text "{}".

The order of lookups matters for compatibility. A category might hold a name that really contains a dot, for example "terms.v2". A caller of the three-argument method passing that key finds it today through has(key). If I always split the key, that entry would become unreachable. So the helper first tries the key literally, and only when that fails does it treat the key as a path. When both exist, the literal entry wins. I could instead always split and drop literal dotted names, but that breaks today's direct callers for no gain.

For a path, the helper walks every segment but the last with optJSONObject. It stops with an empty result as soon as a segment is missing or is not an object. Then it reads the last segment with getString, the same way the present code reads a plain key. Because of that, a two-segment key behaves exactly as before, including the case where the value is itself an object. Reaching a nested object through a longer path also gives that object's text, as a two-segment key does today. I do not want a path key to return raw objects while a plain key returns text.

Empty segments need a rule. A path that starts or ends with a dot, or contains two dots in a row, cannot name a real nested entry. Rather than trust fastSplit's handling of empty pieces, the helper rejects such paths before splitting and returns an empty result. That ends in onError with "{}". As a further safety net, it also gives up if the split yields fewer than two pieces. Examples are "items." and "items..home". An empty key has no dot and no literal match, and a null key returns empty at once. The present has(null) probably answers false anyway, so null keeps ending in an error.

The shape of the reply needs a decision. For a plain key the pair is named by the key, which stays true. For a path I name the pair by the last segment. "items.home" on {"items":{"home":"Start"}} gives {"home":"Start"}. Naming it by the whole path "items.home" was the alternative. Using the leaf keeps the rule that the reply carries the name of the entry that was actually read. It is also what a two-segment key already does, since there the key is the leaf.

Two worked examples make the change concrete. Take "menu.title" with a menu category of {"title":"Home","back":"Back"}. Before, the key splits into "menu" and "title" and the reply is {"title":"Home"}. After, translationCategory gives "menu", translationPath gives "title", the literal lookup hits, and the reply is still {"title":"Home"}. Now take "menu.items.home" with {"items":{"home":"Start"}}. Before, the reply is the items entry as text. After, the path is "items.home". There is no literal match, the walk enters items, reads home, and the reply is {"home":"Start"}.

Some callers will notice a difference, and that difference is intended. A key with three or more segments that used to return the second segment's entry now follows the full path. If the path does not exist, it is reported through onError with "{}" instead of quietly answering with the wrong entry, so "menu.title.extra" now fails. A key ending in a dot can no longer throw out of getTranslation; it ends in onError. Everything else stays as it is. A key without a dot still returns the whole category. A null callback with a dotted key still takes the else branch, because that condition is unchanged. getString still answers a key without a dot with an error carrying "".

In the three-argument method the exception handling keeps its present shape. jObject starts as an empty object and is only replaced when resolveTranslation returns normally. A JSONException from a put therefore still leaves it empty and leads to the error reply. The success log line now runs whenever the result is non-empty, which covers both literal and path matches. The comments in that method, the Javadoc above it, the comment over the dotted branch in getTranslation(String, callback), the comment in getString and the file header all need to describe the path rule. Otherwise they would keep telling readers that a dotted key means exactly category plus key.

No caller code has to change. ZizeraServices and ZizeraServiceFactory only construct the service and cast it, and no public signature changes. The new helpers are private and static, the same way toNotification is handled. StringUtils stays imported because the path walk still splits with fastSplit, now only on paths that have already been checked for empty segments.

A test should pin down several cases. Two-segment keys must give the same reply as today. A three-segment key into nested objects must return the leaf pair named by the last segment. A literal dotted name in the category must win over a nested path. A path through a string value, such as "menu.title.extra", must end in onError with DEFAULT_ERROR and "{}". Trailing, leading and doubled dots must produce the same error rather than an exception. Finally, the one-argument form and the deprecated getString must resolve the same key to the same reply.

@@ -4,7 +4,8 @@
  * the application object and the location manager. Results go back through the
  * DefaultServiceCallback, via setData or onError, either directly here or from the helper that
  * receives the callback. Translations are read from a Locale built anew from the stored locale
- * code on every call. Notification requests arrive as JSON strings and are turned into
+ * code on every call, and dotted translation keys are followed through the nested objects of a
+ * category. Notification requests arrive as JSON strings and are turned into
  * ZizeraNotification objects before they reach NotificationManager.
  */
 package com.ec.zizera.ui.services;
@@ -120,12 +121,13 @@
     @Override
     public void getTranslation(String translationKey, DefaultServiceCallback callback) {
         JSONObject jObject = new JSONObject();
-        // A dotted key such as "menu.title" splits into category "menu" and key "title" and
-        // returns just that entry, while any other key returns the whole category object. With a
-        // null callback even a dotted key takes the else branch, where nothing is sent.
+        // A dotted key splits at its first dot: "menu.title" becomes category "menu" and key
+        // "title", and "menu.items.home" becomes category "menu" and key "items.home", which is
+        // then followed through the nested objects of the category. Any other key returns the
+        // whole category object. With a null callback even a dotted key takes the else branch,
+        // where nothing is sent.
         if (translationKey.contains(".") && callback != null) {
-            String[] key = StringUtils.fastSplit(translationKey, '.');
-            getTranslation(key[0], key.length >= 0 ? key[1] : null, callback);
+            getTranslation(translationCategory(translationKey), translationPath(translationKey), callback);
         } else {
             try {
                 // If building the Locale or reading the category throws, jObject stays the empty
@@ -151,11 +153,12 @@
         try {
             String category = null;
             String key = null;
-            // Only a dotted key fills category and key. Any other key gets only an error.
+            // Only a dotted key fills category and key, split at the first dot as in
+            // getTranslation, so the key may itself be a dotted path. Any other key gets only an
+            // error.
             if (translationKey.contains(".") && callback != null) {
-                String[] keys = StringUtils.fastSplit(translationKey, '.');
-                category = keys[0];
-                key = keys.length >= 0 ? keys[1] : null;
+                category = translationCategory(translationKey);
+                key = translationPath(translationKey);
             } else {
                 callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "");
                 return;
@@ -241,20 +244,24 @@
     }
 
     /**
-     * To load the category specific localeized text
+     * To load the category specific localeized text. The key is either a name held by the
+     * category or a dotted path through its nested objects, such as "items.home".
      */
     @Override
     public void getTranslation(String category, String key, DefaultServiceCallback callback) {
         Logger.log("getTranslation_translationKey:" + key);
         // The reply holds only the requested pair: for category "menu" holding
-        // {"title":"Home","back":"Back"} and key "title" it is {"title":"Home"}.
+        // {"title":"Home","back":"Back"} and key "title" it is {"title":"Home"}. For a dotted
+        // path the pair is named by the last segment: key "items.home" on
+        // {"items":{"home":"Start"}} gives {"home":"Start"}.
         JSONObject jObject = new JSONObject();
         try {
             Locale locale = new Locale(UserPreferences.getLocaleCode(true));
             JSONObject categoryJObj = locale.getCategoryObject(category);
-            // A missing category or key leaves jObject empty, which turns into an error below.
-            if (categoryJObj != null && categoryJObj.has(key)) {
-                jObject.put(key, categoryJObj.getString(key));
+            // A missing category, key or path segment leaves jObject empty, which turns into an
+            // error below.
+            jObject = resolveTranslation(categoryJObj, key);
+            if (jObject.length() > 0) {
                 Logger.log("getTranslation_jObject:" + jObject.toString());
             }
 
@@ -269,6 +276,61 @@
         } else {
             callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), jObject.toString());
         }
+    }
+
+    /**
+     * The category part of a dotted translation key: everything before the first dot, or the
+     * whole key when it has no dot.
+     */
+    private static String translationCategory(String translationKey) {
+        int dot = translationKey.indexOf('.');
+        return dot >= 0 ? translationKey.substring(0, dot) : translationKey;
+    }
+
+    /**
+     * The key part of a dotted translation key: everything after the first dot, which may itself
+     * be a dotted path, or null when the key has no dot.
+     */
+    private static String translationPath(String translationKey) {
+        int dot = translationKey.indexOf('.');
+        return dot >= 0 ? translationKey.substring(dot + 1) : null;
+    }
+
+    /**
+     * Looks the key up in the category. A key held literally by the category wins, so names that
+     * themselves contain dots keep working; otherwise a dotted key is followed through the nested
+     * objects of the category. The result holds the single pair that was found, named by the key
+     * or by the last path segment, and is empty when nothing matches.
+     */
+    private static JSONObject resolveTranslation(JSONObject categoryJObj, String key) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (categoryJObj == null || key == null) {
+            return result;
+        }
+        if (categoryJObj.has(key)) {
+            result.put(key, categoryJObj.getString(key));
+            return result;
+        }
+        // A path with an empty segment, such as "items..home" or "items.", matches nothing.
+        if (!key.contains(".") || key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+            return result;
+        }
+        String[] path = StringUtils.fastSplit(key, '.');
+        if (path.length < 2) {
+            return result;
+        }
+        JSONObject current = categoryJObj;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return result;
+            }
+        }
+        String leaf = path[path.length - 1];
+        if (current.has(leaf)) {
+            result.put(leaf, current.getString(leaf));
+        }
+        return result;
     }
 
     @Override
